When a delivery fails validation on observação, parceiro de redespacho or operador logístico, the delivery row shows nothing. Those fields have no label on the card, so the move-items dialog just doesn't open and the user gets no hint why. A validation failure that carries no field errors is also swallowed silently.

Every failed configure tap should give visible feedback. Errors on fields without a label should mark the row itself, and error-less validation failures should reach the activity's normal error handling.

The repetitive rule and combo code in the row binding should also be reshaped so each field is handled in one place.

Today `onBind` fills the row labels and then registers required-field rules on the holder's `AndroidHandlerValidation`. It reads the entrega configuration and checks nine `ConfigPedidoCampoTO` entries one by one. For each mandatory entry it calls `holder.handler.add` with the entity name, the label and an array of row views that should show the error. Six of those arrays hold the matching row label. The last three, observacao, parceiro redespacho and operador logistico, get `new View[]{}` because the card has no label for them.

The configure button resets the handler and asks `mActivity.validaEntrega(to.getOrdem())` to validate. Only if that returns does it open `CdaEntregaMoverItensDialog`. When a `ValidationException` with errors comes back, `handler.handle(ve.getErrors())` paints them onto the registered views.

For an error on one of the three view-less fields there is nothing to paint. The dialog stays closed and the row looks exactly as before. A `ValidationException` whose `getErrors()` is null falls into the `instanceof` branch and does nothing at all. The surrounding comment even admits that it "produces no feedback". Both paths leave the user tapping a button that silently refuses.

Take a configuration that marks observacao mandatory and a delivery with no observação. Under the present lines the rule is registered with an empty view array. When validation probably reports the observacao field, the handler has no widget for it, and the card looks unchanged. Under the new lines the same rule is registered with `holder.lblTitle` as its view. The error lands on the title label that shows the delivery's ordem, so the user at least sees which card failed. From there they can tap the card to open `CdaEntregaEdicaoDialog`.

Now take a `ValidationException` thrown with null errors. Today the catch block checks `getErrors() != null`, finds it false and ends. After the change the condition combines the `instanceof` test and the non-null test. Anything that fails either test goes to `mActivity.handleError(e)`, the same path that already takes every non-validation exception. A `ValidationException` with errors still goes only to `handler.handle`, so per-row painting for the six labelled fields is unchanged.

I considered giving the three missing fields their own labels on the card. That belongs to `CdaEntregaView`, which builds the widgets and assigns them the `ViewHolder` ids. It would also make a compact card taller. The fields are edited in the edit dialog anyway, so the row only needs to say "something here is wrong".

I also considered sending every validation failure to `handleError` instead of painting. That would throw away the per-field marking the labelled fields already get. The title label is the one widget on the card that identifies the row and always exists, since it is found by `ID_TITLE`, which the view assigns to its ordem label. It is the natural fallback target.

The rule registration is the second part of the work. The nine blocks differ only in which config getter and which view they use. Every field repeats the same `isObrigatorio` check and the same `add(getNomeEntidade(), getLabel(), ...)` call. I am moving that into a `registrarObrigatorio` helper taking the handler, the `ConfigPedidoCampoTO` and the views as varargs. A varargs parameter arrives as a `View[]`, which is exactly what the existing calls pass to `add`, so the handler sees the same argument type as before.

A `registrarValidacoes(holder)` method then holds the reset and the configuration read. It makes the nine calls in the same order as today: data carregamento, tipo frete, data entrega, parceiro, local, quantidade, observacao, redespacho, operador. Keeping that order matters if the handler paints or reports rules in registration order. I have no reason to change that.

The combo text gets the same treatment. Three null checks each fall back to the literal "--Selecione--". They become a `descricaoCombo` method plus a private `SELECIONE` constant holding that exact text. A null combo still shows "--Selecione--" and a non-null one still shows `getDescricao()`. `onBind` shrinks to the label assignments and one call to `registrarValidacoes`.

The reset still happens on every bind, before the rules are added. Reused holders must not carry the previous row's errors, and the configuration is still read on every bind as before. Dates, the quantity with three decimals and the title text are untouched.

There are a few edge cases. Several view-less fields may fail together, and all of them now point at `lblTitle`. The handler will probably paint the same label more than once, with the last message visible. That is acceptable because the goal is to mark the row, not to list every field there.

If the configuration marks none of the three mandatory, nothing is registered on the title and the row behaves as today. Errors on labelled fields are unaffected because their rules keep their own views. Tapping the card still calls `handler.resetErros()` before opening the edit dialog, so the title marking clears the same way the other labels do.

The `getItemCount()` argument to the move dialog and the call to `validaEntrega` stay as they are. The class header comment and the catch comment both describe the old silence, so they have to change to describe the title fallback and the new route for error-less failures.

A test should bind a holder with a configuration marking observacao mandatory and check that the rule's view is the title label, not an empty array. It should bind with a null tipo frete and check that the label reads "--Selecione--". It should also simulate `validaEntrega` throwing a `ValidationException` with null errors and check that `handleError` receives it. One with errors should still reach only `handler.handle`, and a plain exception should still reach `handleError`.

@@ -3,9 +3,11 @@
  * onBind writes the formatted dates, the quantity and the combo descriptions into labels that
  * CdaEntregaView creates with fixed ids, and ViewHolder finds them by those same ids. It then
  * registers, on the row's validation handler, the required-field rules from the delivery
- * configuration. Tapping a row opens the edit dialog. Tapping the configure button asks the
- * activity to validate that delivery and, if that passes, opens the move-items dialog; validation
- * errors are painted on the row through the same handler.
+ * configuration; fields without a label of their own on the card report their errors on the title
+ * label. Tapping a row opens the edit dialog. Tapping the configure button asks the activity to
+ * validate that delivery and, if that passes, opens the move-items dialog; validation errors are
+ * painted on the row through the same handler, and a validation failure that carries no field
+ * errors goes to the activity's error handling.
  */
 package com.dorrotec.sim3g.cliente.cda.pedido.android.impl.adapter;
 
@@ -40,6 +42,9 @@
     private CdaActivity mActivity;
     private IPedidoConfigLogic configuracao;
 
+    /** Placeholder shown for a combo that has no value chosen. */
+    private static final String SELECIONE = "--Selecione--";
+
     public CdaEntregaAdapter(CdaActivity pActivity, IPedidoConfigLogic pConfiguracao) {
         // Rows sort by ordem ascending, so deliveries with ordem 3, 1, 2 are listed as 1, 2, 3.
         super(new Comparator<PedidoConfigEntregaTO>() {
@@ -65,79 +70,60 @@
         holder.lblDataCarregamento.setText(DateUtil.dateToString(to.getDataCarregamento()));
         holder.lblDataEntrega.setText(DateUtil.dateToString(to.getDataEntrega()));
 
-        ComboTO tipoFrete = to.getTipoFrete();
         // Each of the three combos falls back to the "--Selecione--" placeholder when it is null,
         // instead of showing a description.
-        if (tipoFrete != null)
-            holder.lblTipoFrete.setText(tipoFrete.getDescricao());
-        else
-            holder.lblTipoFrete.setText("--Selecione--");
-
-        ComboTO parceiroEntrega = to.getParceiroEntrega();
-        if (parceiroEntrega != null)
-            holder.lblParceiroEntrega.setText(parceiroEntrega.getDescricao());
-        else
-            holder.lblParceiroEntrega.setText("--Selecione--");
-
-        ComboTO localEntrega = to.getLocalEntrega();
-        if (localEntrega != null)
-            holder.lblLocalEntrega.setText(localEntrega.getDescricao());
-        else
-            holder.lblLocalEntrega.setText("--Selecione--");
+        holder.lblTipoFrete.setText(descricaoCombo(to.getTipoFrete()));
+        holder.lblParceiroEntrega.setText(descricaoCombo(to.getParceiroEntrega()));
+        holder.lblLocalEntrega.setText(descricaoCombo(to.getLocalEntrega()));
 
         // The quantity is shown with three decimal places.
         holder.lblQuantidadeEntrega.setText(DecimalUtils.formatar(to.getQuantidade(), 3));
 
+        registrarValidacoes(holder);
+    }
+
+    /**
+     * Text shown for a combo value: its description, or the placeholder when nothing is chosen.
+     */
+    private String descricaoCombo(ComboTO combo) {
+        if (combo != null)
+            return combo.getDescricao();
+        return SELECIONE;
+    }
+
+    /**
+     * Registers on the row's handler one rule per mandatory field of the delivery configuration,
+     * after clearing whatever the holder kept from the row it showed before.
+     */
+    private void registrarValidacoes(ViewHolder holder) {
         // Holders are reused across rows, so errors left from an earlier bind are reset before
         // this delivery's rules are added.
         holder.handler.resetErros();
         // The configuration is read on every bind. Each field it marks mandatory is added with its
         // entity name, its label and the row label that should show its error.
         ConfigPedidoEntregaTO configTO = configuracao.getConfigEntregaLogic().getConfigTO();
-        ConfigPedidoCampoTO campoTO = configTO.getDataCarregamento();
+        registrarObrigatorio(holder.handler, configTO.getDataCarregamento(), holder.lblDataCarregamento);
+        registrarObrigatorio(holder.handler, configTO.getTipoFrete(), holder.lblTipoFrete);
+        registrarObrigatorio(holder.handler, configTO.getDataEntrega(), holder.lblDataEntrega);
+        registrarObrigatorio(holder.handler, configTO.getParceiroEntrega(), holder.lblParceiroEntrega);
+        registrarObrigatorio(holder.handler, configTO.getLocalEntrega(), holder.lblLocalEntrega);
+        registrarObrigatorio(holder.handler, configTO.getQuantidadeProdutos(), holder.lblQuantidadeEntrega);
+
+        // Observacao, parceiro redespacho and operador logistico have no label of their own in
+        // this row. Their errors are painted on the title so that a failure on one of them still
+        // marks the row instead of leaving it unchanged.
+        registrarObrigatorio(holder.handler, configTO.getObservacao(), holder.lblTitle);
+        registrarObrigatorio(holder.handler, configTO.getParceiroRedespacho(), holder.lblTitle);
+        registrarObrigatorio(holder.handler, configTO.getOperadorLogistico(), holder.lblTitle);
+    }
+
+    /**
+     * Adds the rule for one configured field when the configuration marks it mandatory; the views
+     * are the row labels that show its error.
+     */
+    private void registrarObrigatorio(AndroidHandlerValidation handler, ConfigPedidoCampoTO campoTO, View... views) {
         if (campoTO.isObrigatorio()) {
-            holder.handler.add(campoTO.getNomeEntidade(), campoTO.getLabel(), new View[]{holder.lblDataCarregamento});
-        }
-
-        campoTO = configTO.getTipoFrete();
-        if (campoTO.isObrigatorio()) {
-            holder.handler.add(campoTO.getNomeEntidade(), campoTO.getLabel(), new View[]{holder.lblTipoFrete});
-        }
-
-        campoTO = configTO.getDataEntrega();
-        if (campoTO.isObrigatorio()) {
-            holder.handler.add(campoTO.getNomeEntidade(), campoTO.getLabel(), new View[]{holder.lblDataEntrega});
-        }
-
-        campoTO = configTO.getParceiroEntrega();
-        if (campoTO.isObrigatorio()) {
-            holder.handler.add(campoTO.getNomeEntidade(), campoTO.getLabel(), new View[]{holder.lblParceiroEntrega});
-        }
-
-        campoTO = configTO.getLocalEntrega();
-        if (campoTO.isObrigatorio()) {
-            holder.handler.add(campoTO.getNomeEntidade(), campoTO.getLabel(), new View[]{holder.lblLocalEntrega});
-        }
-
-        campoTO = configTO.getQuantidadeProdutos();
-        if (campoTO.isObrigatorio()) {
-            holder.handler.add(campoTO.getNomeEntidade(), campoTO.getLabel(), new View[]{holder.lblQuantidadeEntrega});
-        }
-        campoTO = configTO.getObservacao();
-        if (campoTO.isObrigatorio()) {
-            // Observacao, parceiro redespacho and operador logistico have no label in this row, so
-            // their rules are added with an empty view array.
-            holder.handler.add(campoTO.getNomeEntidade(), campoTO.getLabel(), new View[]{});
-        }
-
-        campoTO = configTO.getParceiroRedespacho();
-        if (campoTO.isObrigatorio()) {
-            holder.handler.add(campoTO.getNomeEntidade(), campoTO.getLabel(), new View[]{});
-        }
-
-        campoTO = configTO.getOperadorLogistico();
-        if (campoTO.isObrigatorio()) {
-            holder.handler.add(campoTO.getNomeEntidade(), campoTO.getLabel(), new View[]{});
+            handler.add(campoTO.getNomeEntidade(), campoTO.getLabel(), views);
         }
     }
 
@@ -213,13 +199,12 @@
                         new CdaEntregaMoverItensDialog(mActivity, to, getItemCount());
                     } catch (Exception e) {
                         // A ValidationException that carries errors has them painted on this row's
-                        // labels. One with null errors produces no feedback, and any other
-                        // exception is passed to the activity's handleError.
-                        if (e instanceof ValidationException) {
-                            ValidationException ve = (ValidationException) e;
-                            if (ve.getErrors() != null) {
-                                handler.handle(ve.getErrors());
-                            }
+                        // labels, errors of fields without a label of their own landing on the
+                        // title. One with null errors has nothing to paint, so it goes to the
+                        // activity's handleError like any other exception.
+                        if (e instanceof ValidationException
+                                && ((ValidationException) e).getErrors() != null) {
+                            handler.handle(((ValidationException) e).getErrors());
                         } else {
                             mActivity.handleError(e);
                         }
